The progress dialog this helper offers is always an indeterminate spinner. For work whose extent is known, such as uploading several photos or files, the only way to show how far it has come is to keep rewriting the message text. We want a progress dialog that shows a horizontal bar from zero up to a maximum the caller chooses, plus a way to move that bar while the work runs. It should behave like the existing progress dialog: one at a time, closed by the same close call, and its message still changeable. Spinner dialogs and all existing calls must behave exactly as they do today.

Today every progress path ends in the three-argument `showProgressDialog(title, msg, cancle)`. It calls `closeDialog()` and then stores the result of `ProgressDialog.show(contextWeakReference.get(), title, msg, true, cancle)` in the static `dialog` field. The `true` fixes the indeterminate flag, so the dialog is always a spinner. `updateDialogMessage` can change the text of whatever `ProgressDialog` sits in the field. Nothing can move a bar, so a screen uploading three images can only rewrite the message to something like "1/3", and the user never sees a filling bar.

I want a sibling of the three-argument method that builds the dialog by hand rather than through the static `ProgressDialog.show`. That factory only offers the spinner-or-not switch and does not expose the style. Building it directly lets me call `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)`, `setMax(max)` and `setProgress(0)`, then `setCancelable(cancle)` and `show()`, and store it in `dialog`. The method first calls `closeDialog()` just as the spinner path does, so the one-dialog-in-the-field rule holds whichever kind was open before. Because the result lands in the same static field, `closeDialog` dismisses it and `updateDialogMessage` still changes its text. The instanceof check there passes for it.

I considered adding an `int max` parameter to the existing `showProgressDialog` overloads instead. `showProgressDialog(String msg, boolean cancle)` already exists, though, and a `(String, int)` overload beside it invites mistakes at call sites. A separate name, `showProgressBarDialog`, makes the choice of bar over spinner explicit. It gets a full `(title, msg, max, cancle)` form and a short `(msg, max)` form. The short form uses the same "请稍后" title and `false` for cancel as the spinner shortcuts, so the overload comment already there stays true.

Moving the bar needs its own method, `updateDialogProgress(int progress)`, next to `updateDialogMessage`. It acts only when `dialog` is a `ProgressDialog` that is not indeterminate. On a spinner, a progress value means nothing, so the method returns and leaves it alone. When the field is null, the instanceof test is false and nothing happens. That matches how `updateDialogMessage` treats an empty field. I clamp the value to the range from 0 to `getMax()` myself. A caller counting finished items cannot then push the bar past its end, or below zero, by miscounting.

Two examples. A caller runs `showProgressBarDialog("正在上传", 3)` and then `updateDialogProgress(1)`. With the new lines the dialog shows the title "请稍后", the message "正在上传" and a bar at 1 of 3. Under the present code the nearest option is `showProgressDialog("正在上传")` followed by `updateDialogMessage("正在上传 1/3")`, which leaves a spinning circle with changing text. Second, if the caller then sends `updateDialogProgress(5)`, the clamp turns it into `setProgress(3)`, a full bar. Sending `updateDialogProgress(2)` while a spinner from `showProgressDialog` is open changes nothing, because `isIndeterminate()` is true.

A few edge cases. `max` of zero or less is passed straight to `setMax`. The clamp then keeps `setProgress` at `Math.max(0, Math.min(progress, max))`, which for a max of 0 is always 0, so nothing odd reaches the bar. `closeDialog` only clears a dialog that is still showing. A bar dialog the user cancelled therefore stays in the field, exactly as a cancelled spinner does today, and the next `show…` call replaces it. `contextWeakReference.get()` may be null once the Context is gone. The new method passes it to `new ProgressDialog(...)` just as the spinner path passes it to `ProgressDialog.show`, so that behaviour does not get worse.

The class header says `closeDialog` and `updateDialogMessage` act on whichever progress dialog any instance last opened. That stays true, but I extend the sentence to name `updateDialogProgress` too, so the description of the static field remains complete. Nothing else in the file needs to change. Existing callers mostly use `showToast` and `showAlertDialog`, and these are untouched, as are all spinner overloads and the empty `showProgressDialog()`.

A test should pin down several things. After `showProgressBarDialog`, `dialog` is a non-indeterminate `ProgressDialog` with the given max and progress 0. `updateDialogProgress` clamps values above max and below zero. It does nothing to a spinner opened by `showProgressDialog`, and nothing when no dialog is open. Opening a bar dialog dismisses a showing spinner, and `closeDialog` afterwards dismisses the bar dialog and nulls the field.

@@ -4,8 +4,8 @@
  * rebuilds it whenever the passed Context differs from the one it holds, and then call a show
  * method. Each PopupDialog method builds a dialog with PopupDialog.Builder, turns off dismissal on
  * an outside touch, shows it with showController and stores it in the static popupDialog. The
- * progress dialog lives in the static dialog field, so closeDialog and updateDialogMessage act on
- * whichever progress dialog any instance last opened.
+ * progress dialog lives in the static dialog field, so closeDialog, updateDialogMessage and
+ * updateDialogProgress act on whichever progress dialog any instance last opened.
  */
 package com.garlatro.library.util;
 
@@ -254,6 +254,10 @@
         showProgressDialog(title, msg, false);
     }
 
+    public void showProgressBarDialog(String msg, int max) {
+        showProgressBarDialog("请稍后", msg, max, false);
+    }
+
     /**
      * Closing first keeps a single progress dialog in the field; without it the earlier one would
      * stay on screen with no reference left. The true argument makes it indeterminate, and cancle
@@ -262,6 +266,25 @@
     public void showProgressDialog(String title, String msg, boolean cancle) {
         closeDialog();
         dialog = ProgressDialog.show(contextWeakReference.get(), title, msg, true, cancle);
+    }
+
+    /**
+     * Like the method above, but shows a horizontal bar running from 0 to max instead of a
+     * spinner, for work whose extent is known. It replaces any progress dialog in the field the
+     * same way, so closeDialog and updateDialogMessage reach it too.
+     */
+    public void showProgressBarDialog(String title, String msg, int max, boolean cancle) {
+        closeDialog();
+        ProgressDialog progressDialog = new ProgressDialog(contextWeakReference.get());
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(msg);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(cancle);
+        progressDialog.show();
+        dialog = progressDialog;
     }
 
     public void showProgressDialog() {
@@ -278,5 +301,19 @@
         }
     }
 
+    /**
+     * Moves the bar of a dialog opened by showProgressBarDialog, clamping the value to 0..max. A
+     * spinner dialog is left alone, and with no progress dialog open nothing happens.
+     */
+    public void updateDialogProgress(int progress) {
+        if (dialog instanceof ProgressDialog) {
+            ProgressDialog progressDialog = (ProgressDialog) dialog;
+            if (progressDialog.isIndeterminate())
+                return;
+            int max = progressDialog.getMax();
+            progressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+        }
+    }
+
 
 }
